Deleting a bypass host only works when the host name sits in the URL path exactly as it is stored. Clients that encode the segment, as they must for wildcard entries such as *.example.com, send %2A.example.com, and that literal text matches nothing. Clients that cannot build a path segment at all have no other way to name the host. DELETE should decode the last path segment, and also accept the host from an id query parameter when the path names no entry. A bare DELETE with neither should still get 415. The Location header must keep pointing at the collection.

Today doDelete takes the request URL, finds the literal "/com.ibm.ut.common.web.ProxyBypasses", cuts everything after it and drops one leading slash. The rest goes to ProxyUtil.removeProxyBypassHost unchanged. Nothing decodes it. Containers return getRequestURL in its encoded form, so any escaped character reaches the store still escaped. Bypass lists commonly hold wildcard patterns, and a well-behaved client encodes the asterisk. For a DELETE to .../ProxyBypasses/%2A.example.com, the current code asks ProxyUtil to remove "%2A.example.com". The stored entry "*.example.com" stays put, and the response looks like success because nothing reports a miss.

I want to decode the segment with java.net.URLDecoder using UTF-8, the charset the GET response already declares. URLDecoder follows form encoding, so it would turn a literal '+' into a space. That is wrong for a path segment, so I escape '+' to %2B first and let it decode back to itself. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I turn that into an IOException so the existing catch answers it with 415 and a message, as it does for other unreadable requests. The UnsupportedEncodingException that decode declares is already an IOException, so it needs no extra handling.

For the fallback, I read req.getParameter("id") only when the decoded segment is empty. That way the path still wins whenever both are present. The container has already decoded the parameter. I trim it so that "?id=" or "?id=%20" still ends up empty and gets the same 415 the bare collection URL gets today. I considered the reverse, treating a query parameter as an override, and decided against it. A URL that names a host in its path should not be silently redirected by its query string.

The Location header needs attention too. Today it is uri.substring(0, uri.indexOf(id)). Once id is decoded, it may no longer occur in the URL at all: "*.example.com" does not appear in ".../%2A.example.com", so indexOf returns -1 and substring throws. With the query form the id need not occur in the path either. Even the current version is fragile, because indexOf finds the first occurrence. For http://localhost:8080/.../com.ibm.ut.common.web.ProxyBypasses/localhost it gives "http://" rather than the collection. The position where the segment starts is already known from parsing, so I keep it in a variable and cut the URL there. For ordinary URLs this gives the same string as before: the URL up to and including the slash before the host.

That position is the end of the collection path, plus one when a slash follows. This matches the old startsWith("/") step exactly, including the odd case where the collection path is missing and indexOf gives -1. I pull the path literal into a constant because it is now used twice.

Two examples. A DELETE to .../ProxyBypasses/%2A.example.com currently removes nothing and sets Location to ".../ProxyBypasses/". With the new lines it removes "*.example.com" and sets the same Location. A DELETE to .../ProxyBypasses?id=foo.example currently returns 415, since the path segment is empty. With the new lines it removes "foo.example" and sets Location to the request URL without the query, ".../ProxyBypasses".

The header comment describes DELETE as using the last path segment, so I extend it to mention decoding and the query parameter. The comment inside doDelete describes the bare-URL case and needs the same correction. The comment above the Location line stays true as written.

A test should pin down several cases. An encoded wildcard segment should reach removeProxyBypassHost decoded. A '+' in the segment should survive as '+'. A "%zz" segment should give 415. Both an empty segment with no parameter and a blank parameter should give 415. A path segment should beat a query parameter. The Location for a host named localhost served from localhost should be the collection URL, not "http://". GET, POST and PUT are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes the Eclipse proxy manager's list of non-proxied hosts as a JSON resource. GET reads the
  * list, POST renames one entry, PUT appends one, and DELETE removes the entry named by the last
- * path segment. All storage goes through ProxyUtil, so the servlet keeps no state of its own. In
+ * path segment, percent-decoded, or by the id query parameter when no segment is given. All
+ * storage goes through ProxyUtil, so the servlet keeps no state of its own. In
  * POST, PUT and DELETE, a body that parses to null or an IOException is answered with 415.
  */
 package com.ibm.ut.common.web;
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -23,6 +25,8 @@
  */
 public class ProxyBypassService extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+	
+	private static final String COLLECTION_PATH = "/com.ibm.ut.common.web.ProxyBypasses";
 	
 	public void init() throws ServletException {
 	}
@@ -77,10 +81,18 @@
 		try {
 			String uri = req.getRequestURL().toString();
 			// For a URL ending in /com.ibm.ut.common.web.ProxyBypasses/foo.example, the id is
-			// foo.example; the bare collection URL gives an empty id, which is answered with 415.
-			String id = uri.substring(uri.indexOf("/com.ibm.ut.common.web.ProxyBypasses") + "/com.ibm.ut.common.web.ProxyBypasses".length());
-			if (id.startsWith("/"))
-				id = id.substring(1);
+			// foo.example; percent-escapes in the segment are decoded, so %2A.example names
+			// *.example. Without a segment the id query parameter is used instead, and when
+			// neither gives an id the request is answered with 415.
+			int segmentStart = uri.indexOf(COLLECTION_PATH) + COLLECTION_PATH.length();
+			if (uri.startsWith("/", segmentStart))
+				segmentStart++;
+			String id = decodeId(uri.substring(segmentStart));
+			if (id.equals("")) {
+				String param = req.getParameter("id");
+				if (param != null)
+					id = param.trim();
+			}
 			
 			if (id.equals(""))
 				resp.sendError(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE);
@@ -88,11 +100,20 @@
 				ProxyUtil.removeProxyBypassHost(id);
 				// Location points back at the collection, here the URL up to and including the
 				// slash before foo.example.
-				resp.setHeader("location", uri.substring(0, uri.indexOf(id)));
+				resp.setHeader("location", uri.substring(0, segmentStart));
 			}
 		} catch (IOException e) {
 			resp.sendError(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE, e.getLocalizedMessage());
 			return;
 		}
 	}
+	
+	private static String decodeId(String segment) throws IOException {
+		try {
+			// A '+' in a path segment is literal, so keep URLDecoder from turning it into a space.
+			return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Malformed host id: " + segment);
+		}
+	}
 }
